On the maintenance item screen, leaving throws away every result the user has picked. A tap on the back arrow closes the screen at once, and so does the system back button, so one slip means filling in the whole list again. When at least one item has a result, both ways of leaving should first ask, in Chinese like the rest of the screen, whether the user really wants to go, with a choice to stay and keep filling in. If nothing has been picked, or the items have not loaded, leaving should stay immediate. Submitting should not ask anything.

The back arrow's branch in onClick is a bare finish(). The class comment says the submit button reads results from the adapter, so until submit is pressed the picks live only on this screen. Closing the activity drops the adapter and everything chosen with it. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the activity as well.

The need is therefore narrow: notice that something would be lost, and ask before losing it. Asking every time would be simpler, but it would annoy someone who only opened the screen to look. The question should depend on whether any item holds a result. The adapter already offers resultValueArray, and each entry has getResult_value, so I can derive the answer at the moment of leaving. The adapter's callback could instead drive a "changed" flag, but that would be a second record of the same fact, and I would have to be sure when the callback fires. Reading the current results avoids both concerns.

I treat an item as answered when its result_value is neither null nor empty, using TextUtils.isEmpty. An empty value is probably what the adapter holds for an untouched item, which is worth checking in the adapter itself. Tolerating null matters because leaving is a path that must never fail; a missing value simply counts as no pick. The adapter field can also be null, since the existing comment in the submit branch says that means show has not run yet. In that case there is nothing to lose, so the check returns false and the user can leave a screen that is still loading or failed to load.

Take a list of three items with the values "", "正常" and "". Today a tap on the arrow runs finish() and the "正常" is gone. With the check in place, the loop passes the first item, stops at the second and returns true, so the dialog appears and the activity stays open. With three empty values the loop runs to the end and returns false, and the arrow calls finish() exactly as it does today.

Both exits need the same rule, otherwise the system button would remain a way around it. I considered having the arrow call onBackPressed so there is one route, but the inherited method may do more than finish, and I do not want the arrow to pick that up. So each exit keeps its own closing action when there is nothing to lose: the arrow calls finish(), and the system button calls super.onBackPressed(). Once the user confirms in the dialog, finish() is right for both, because the question has been answered and the screen should simply close.

For the question itself I use the platform AlertDialog rather than the support library's version, which insists on a matching theme that I would have to verify first. The positive button leaves, and the negative one has no listener, so it only closes the dialog and the picks stay as they were. Pressing system back while the dialog is up cancels it, which also means staying, and that is the safe outcome. The wording is written inline in Chinese and says that the chosen results have not been submitted.

One limit is worth knowing. If the server sends items that already carry a result and the adapter passes it through, the dialog will appear even though the user touched nothing. Comparing against a copy taken on load would avoid that, but only if the adapter's array is complete at that point, which I would have to confirm. An extra question costs one tap, while a missed one costs the whole list, so I accept it. TaskDisposeActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down four situations for each exit: no adapter yet, all values empty, one value filled, and a null value among empty ones. Only the filled case should show the dialog. From there, confirming must finish the activity, and declining must leave it open with the same results in the adapter. The submit button should still close the screen without a question, since it never goes through either exit. The class comment should also mention the confirmation, as it describes how the screen behaves.

@@ -4,14 +4,18 @@
  * OperationUpkeepPresenter for the details, using the intent's taskId and objectCode. The
  * presenter answers through start, show, success, failed or failureToken. show builds the adapter,
  * and the submit button reads results from that adapter, so submitting does nothing until data has
- * arrived.
+ * arrived. Leaving by the back arrow or the system back button asks for confirmation once any item
+ * has a result, because the results are lost when the screen closes without a submit.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +76,11 @@
     @Override
     public void onClick(View v) {
         if (v==mIvBack){
-            finish();
+            if (hasChosenResult()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }else if (v==mBtSubmit){
             // A null adapter means show has not run yet, so there are no results to submit.
             if (mUpkeepMyDetailAdapter==null){
@@ -95,6 +103,44 @@
             AppConstants.getNotifyListener("TaskDisposeActivity").getDate("operationSuccess",postResult);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChosenResult()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once at least one item has a result that would be lost by leaving.
+     */
+    private boolean hasChosenResult() {
+        // Before show has run there is no adapter, and so nothing to lose.
+        if (mUpkeepMyDetailAdapter==null){
+            return false;
+        }
+        for (MyUpkeepTaskValueArray valueArray : mUpkeepMyDetailAdapter.resultValueArray()) {
+            if (!TextUtils.isEmpty(valueArray.getResult_value())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的操作结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
